The screensaver picker throws away every page whenever a type list arrives, even when the list is the same or only slightly changed. Each delivery rebuilds all pages, loses whatever each page had loaded, and leaves the pager on the same position number even when a different type now sits there. The same happens after the activity is recreated. A user who was browsing one category can silently land on another.

Type pages that still exist should survive a new delivery. An identical list should change nothing. The category the user had open should stay selected wherever it moves, including across recreation.

Today `setFragment` starts with `fragmentList.clear()`. It then creates a fresh `ScreenSaverlistFragment` for every `ScreensaverType` in the delivered list, giving each a bundle with the name under "goodTypeId" and the id under "screenId". It finishes with `notifyDataSetChanged` and another `setViewPager` on the tab strip. The comment above the clear says this exists so a repeated list does not produce duplicate tabs. That goal is right, but the method gets there by discarding everything. Any delivery on the `ScreensaverViewModel` key, even one that repeats the current list, replaces every page object. Any list a page has loaded for its type is gone.

The second weakness is selection. The method never looks at `vpScreenViewpager.getCurrentItem()`, so the pager's position number survives the rebuild, but the type behind that number may not. Take pages for id "1" (Nature) and id "2" (People), with the user on People at index 1. If the next list is id "3", "1", "2", today's code rebuilds three pages, and the pager still points at index 1, which is now Nature. The user sees a different category with nothing to explain the jump.

I want the method to carry identity. It needs to know, page by page, which type each fragment belongs to. I will keep two lists alongside `fragmentList`, one for ids and one for names, always the same length and order as the fragments. The name matters as well as the id, because the fragment's arguments hold both. If a type keeps its id but is renamed, its old page was built with stale arguments and has to be recreated.

With that in place, `setFragment` first gathers the new ids and names. If both equal the stored lists, it returns at once, leaving pages, their state and the selected tab alone. This is the direct answer to repeated deliveries, and it is cheaper than anything the current comment hints at. If the list differs, the method remembers the id of the page currently showing. It then builds the new page list in a separate list. For each type it reuses the old fragment when one exists with the same id and name; otherwise it creates one exactly as today, with the same two argument keys.

The fragment list is shared by reference with `ViewpagerAdapter`, as the header comment and the field comment both stress. So I cannot simply assign the new list to the field. The method clears `fragmentList` and calls `addAll` with the gathered pages, then does the same for the two parallel lists. Only then does it notify the adapter and rebind the tab strip, in the same order as today. After the rebind it looks up the remembered id in the new id list. If found, it calls `setCurrentItem(index, false)`, without animation, because this is a correction rather than a user action. If the selected type has disappeared, nothing is forced and the pager keeps its position, as it does now.

An alternative the code suggests is to keep the clear-and-rebuild loop and only restore the selected index afterwards. That fixes the jump but still throws away every page's loaded content on each delivery. The early return alone would be another half measure, since any real change would still rebuild everything. Reusing pages by type covers both cases with one mechanism.

Edge cases matter here. Duplicate ids in one delivery must not place the same fragment object at two positions, because the fragment manager would reject it. So reuse also checks that the old fragment is not already in the new list. A second entry with a repeated id simply gets a new page. Names may be null, so the comparison goes through `TextUtils.equals`, which needs the `android.text.TextUtils` import. An empty first delivery equals the empty stored lists and returns early. That leaves the same empty pager the current code would show, just without a pointless notify.

Recreation is the other half. The fragment list lives only in the activity, and the pager's own saved position probably cannot be applied while the adapter is empty. So I will store the selected type id in `onSaveInstanceState`. In `onRestoreInstanceState`, if pages already exist (the sticky bus value may have been delivered on start), the method selects the matching page directly. Otherwise it parks the id, and the next `setFragment` prefers the parked id over the current page and then clears it. Whether the bus replays its last value on start still has to be checked, but handling both orders keeps this from depending on it.

One more thing to check is how `ViewpagerAdapter` resolves pages when positions shift. If it extends the position-keyed fragment pager adapter and keeps the default item position, attached pages may not move when types are reordered. That is a pre-existing limit of the adapter. Reusing the same fragment object per type makes a later adapter fix easier, not harder.

Callers only start the activity by class with no extras, and nothing here changes that. The argument keys and their meaning stay exactly as they are, so `ScreenSaverlistFragment` reads the same values. The header comment, which says `setFragment` rebuilds one fragment per type, and the comment about clearing first both become false, so both get reworded.

A test should deliver id "1" and "2", select index 1, then deliver "3", "1", "2". It should assert that the current item is 2, and that the fragments at positions 1 and 2 are the same objects as before. Delivering "3", "1", "2" again should leave every fragment object and the current item untouched. Renaming type "1" should give it a new fragment whose "goodTypeId" is the new name. A list with a duplicate id should produce two distinct fragments. Saving state while on "2" and restoring it before or after the first delivery should end on the page for "2".

@@ -1,13 +1,15 @@
 /*
  * Shows one tabbed page for each screensaver type. On setup it asks ScreensaverOperate for the
  * type list; when a ScreensaverViewModel arrives on the LiveDataBus key named after that class,
- * setFragment rebuilds one ScreenSaverlistFragment per type and rebinds the tab strip to the
- * pager. The fragment list is shared by reference with the pager adapter, so it has to be changed
+ * setFragment keeps one ScreenSaverlistFragment per type, reusing the page of every type whose id
+ * and name are unchanged, rebinds the tab strip to the pager and keeps the selected type selected,
+ * also across recreation. The fragment list is shared by reference with the pager adapter, so it has to be changed
  * in place, never replaced.
  */
 package com.telvovan.addresslibrary.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,20 @@
      * after notifyDataSetChanged.
      */
     private ViewpagerAdapter viewpagerAdapter;
+    /**
+     * Type ids in the same order as fragmentList, used to reuse pages and find the selected type.
+     */
+    private final List<String> fragmentTypeIds = new ArrayList<>();
+    /**
+     * Type names in the same order as fragmentList; a renamed type needs a page with new arguments.
+     */
+    private final List<String> fragmentTypeNames = new ArrayList<>();
+    /**
+     * Selected type id restored from saved state before its page exists, or null.
+     */
+    private String pendingTypeId;
+
+    private static final String KEY_SELECTED_TYPE_ID = "selectedScreensaverTypeId";
 
     @Override
     protected int getContentViewId() {
@@ -71,12 +87,32 @@
      */
 
     public void setFragment(List<ScreensaverType> ScreensaverType) {
-        // Clearing first makes each delivery replace the pages, so a repeated type list does not
-        // add duplicate tabs.
-        fragmentList.clear();
+        List<String> newIds = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        for (int d = 0; d < ScreensaverType.size(); d++) {
+            newIds.add(ScreensaverType.get(d).getId());
+            newNames.add(ScreensaverType.get(d).getName());
+        }
+        // A repeated, identical type list keeps the current pages, their state and the selected tab.
+        if (newIds.equals(fragmentTypeIds) && newNames.equals(fragmentTypeNames)) {
+            return;
+        }
 
+        String selectedTypeId = pendingTypeId != null ? pendingTypeId : getSelectedTypeId();
+        pendingTypeId = null;
+
+        // Pages are collected aside and swapped into fragmentList at the end, so no type ever
+        // gets a duplicate tab.
+        List<Fragment> newFragments = new ArrayList<>();
         for (int d = 0; d < ScreensaverType.size(); d++) {
             ScreensaverType de = ScreensaverType.get(d);
+            int oldIndex = fragmentTypeIds.indexOf(de.getId());
+            if (oldIndex >= 0 && TextUtils.equals(de.getName(), fragmentTypeNames.get(oldIndex))
+                    && !newFragments.contains(fragmentList.get(oldIndex))) {
+                // Same id and name means same arguments, so the existing page is kept as it is.
+                newFragments.add(fragmentList.get(oldIndex));
+                continue;
+            }
             ScreenSaverlistFragment ssf = new ScreenSaverlistFragment();
             Bundle bundle = new Bundle();
             // The key "goodTypeId" carries the type's name and "screenId" its id; these two
@@ -84,12 +120,58 @@
             bundle.putString("goodTypeId", de.getName());
             bundle.putString("screenId", de.getId());
             ssf.setArguments(bundle);
-            fragmentList.add(ssf);
+            newFragments.add(ssf);
         }
+
+        // The adapter holds fragmentList itself, so the new pages are swapped in place.
+        fragmentList.clear();
+        fragmentList.addAll(newFragments);
+        fragmentTypeIds.clear();
+        fragmentTypeIds.addAll(newIds);
+        fragmentTypeNames.clear();
+        fragmentTypeNames.addAll(newNames);
 
         viewpagerAdapter.notifyDataSetChanged();
         // Rebinding after the adapter change lets the tab strip pick up the new page count.
         binding.tabLayout.setViewPager(binding.vpScreenViewpager);
+        // The previously selected type stays selected wherever it has moved to.
+        int selectedIndex = selectedTypeId == null ? -1 : fragmentTypeIds.indexOf(selectedTypeId);
+        if (selectedIndex >= 0) {
+            binding.vpScreenViewpager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Id of the type whose page is showing, or null when there are no pages.
+     */
+    private String getSelectedTypeId() {
+        int current = binding.vpScreenViewpager.getCurrentItem();
+        if (current >= 0 && current < fragmentTypeIds.size()) {
+            return fragmentTypeIds.get(current);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTypeId = pendingTypeId != null ? pendingTypeId : getSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        int restoredIndex = restoredTypeId == null ? -1 : fragmentTypeIds.indexOf(restoredTypeId);
+        if (restoredIndex >= 0) {
+            binding.vpScreenViewpager.setCurrentItem(restoredIndex, false);
+        } else {
+            // The pages are not there yet; the next type list selects this type.
+            pendingTypeId = restoredTypeId;
+        }
     }
 
     @Override
